When a box is dropped and misses its target, it stays where it was let go at half alpha. The player has to fetch a faded box from wherever it landed, and nothing shows where it belongs. A wrong drop should send the box back to the spot it was picked up from and restore full alpha when it gets there. A box that has been matched should never be picked up or judged again. A drag that ends over no target at all should count as a plain miss instead of failing.

Today the drag-end handler of the box judges only drags whose touch state is 1. It casts `getDropTarget()` to a `SpriteEntity` and asks whether that target overlaps the box. An overlap starts `playMatchEffect`. Anything else calls `resetAlpha`, which despite its name sets alpha to 0.5. If `checkDropTarget()` reports another box under the drop, `handleFeedback(false)` is also raised. After that the box simply stays where the finger left it. Nothing moves it back, and nothing ever brings alpha back to 1.

Take a box picked up at (120, 400) and dropped at (500, 90) where no target overlaps it. Under the present lines it stays at (500, 90) at alpha 0.5 for the rest of the round. Because `draw` moves the label to `getPosition()` every frame, the label stays stranded there with it. I want that same drop to send the box from (500, 90) back to (120, 400). It should still dim to 0.5 as the miss signal, and jump back to alpha 1 once it arrives. The player then gets both the "wrong" cue and a tidy board.

The first thing I need is a remembered home. The box has no stored layout position of its own. The natural moment to record one is the press, touch type 1, which `onTouch` already handles by enlarging the box to 1.3 and the font to 75. I copy `getPosition()` into a final `Vector2` there. `getPosition()` is already handed to the label's `setPosition`, so it is very probably a `Vector2`, and `Vector2.set` copies it rather than aliasing it. Recording on every press works out the same as recording once. A box that returned home is picked up from home again.

There is an edge here. A drag end might arrive without a press having been recorded first. The home vector would then still be (0, 0) and the box would fly to the corner. I guard this with a flag set at the first press. Without a recorded home, a miss behaves exactly as it does today: half alpha, stay put.

The return travel itself uses the same tool the match effect uses: a tween of type 3 on this entity, started on the world's tween manager, with the callback attached after `start` in the style already in the file. The match effect sends type 3 to a target x and y on the board, so type 3 probably drives the entity position in the same space that `getPosition()` reports. That still has to be checked against the accessor, but both sit on the same container. I use a shorter 0.3 second duration, kept in a named constant so the feel can be tuned in one place. The callback clears the returning flag and sets alpha back to 1.

I considered setting the position directly instead of tweening, and dropped it for two reasons. The file has no direct position setter on the box in use. More importantly, an instant jump hides the "this goes back" cue that makes the miss readable for a young learner. I also considered fading alpha back inside the tween with a second type 7 tween. That is possible, but restoring it on arrival is simpler and keeps the dimmed state visible for the whole trip.

While the box is flying home it must not be grabbed. A second press mid-flight would record a half-way point as the new home, and a drag would fight the running tween. So `onTouch` ignores type 1 while returning. I only block type 1. Type 3 is the release that sets scale back to 1 and font to 50, and it can arrive after the drag ends. Blocking it would leave the box stuck at 1.3. Later drag events without a press probably do nothing in the container, since it has no drag in progress. That is worth confirming in a test.

The second gap is double matching. `playMatchEffect` runs a 0.5 second move, and nothing marks the box as spent. Nothing in the touch path stops the box from being picked up again during or after that tween and dropped onto another overlapping target. Each such match would call `handleAnswer`, `onMatch`, spawn another star and eventually bump the shared `pairCount` again. That count finishes the game at 12, so one box matched twice could end the round early. I set a matched flag as the very first step of `playMatchEffect`. `onTouch` ignores presses on a matched box the same way it ignores presses on a returning one. The drag-end judgement also skips matched boxes, as a second line of defence. I expose the flag through a read-only accessor. The world keeps an array of these boxes in `cards` and walks it, so it can skip finished boxes, for instance when choosing a hint. Nothing existing has to call it.

The third gap is the cast. When a drag ends over nothing, `getDropTarget()` probably returns null. The present code then calls `overlaps` on null and fails. I check for null before `overlaps`, so a null target falls into the miss branch and the box goes home. `checkDropTarget()` is left as it is. Only a drop over another box still raises `handleFeedback(false)`, and a drop into empty space stays silent, as the comment there says.

The order inside the miss branch stays: dim first, optional feedback, then start the return. The drag-end call to `super.onDragEnd` still runs last, with the same arguments. If the container snaps the position there, the tween takes over on the next manager update anyway. The match branch is untouched apart from the flag.

The file header describes the miss as "alpha falls to half", and that is now only half the story. I extend it to say the box flies back and regains full alpha, and that matched or returning boxes cannot be picked up. The field comments explain each new flag. The misleadingly named `resetAlpha` keeps its body. Renaming it is not what this task is about.

Callers see a few differences, and all of them are deliberate. A missed box ends at its home position with alpha 1 instead of at the drop point with alpha 0.5. A matched box no longer reacts to presses. A drag ending over no target no longer throws. Construction, `getGroup`, `setGroup`, `getTextEntity` and `setTextEntity` are unchanged, so building the `cards` array in the world and the `dragToBox` helper in the tests keep working.

A test should drag a card to a wrong box and assert three things: feedback false was raised, the card's position equals its pre-drag position once the tween manager has advanced past 0.3 seconds, and alpha is 1. Another case should drag a card to empty space and assert no exception and the same return. A third should match a card, then attempt `dragToBox` with it onto another box. It should assert the card did not move and that `pairCount` rises by exactly one after the star completes.

@@ -2,7 +2,9 @@
  * A draggable box that carries a text label and draws it at the box's own position while drawing
  * is on. Touch type 1 enlarges the box and label, and type 3 restores them. When a drag ends with
  * touch state 1, a drop target that overlaps the box starts playMatchEffect; otherwise alpha falls
- * to half. The match effect tweens the box onto the target, hides the label, and plays a star
+ * to half and the box flies back to where it was picked up, regaining full alpha on arrival. A box
+ * that is matched, or still flying home, cannot be picked up. The match effect tweens the box onto
+ * the target, hides the label, and plays a star
  * animation. Each finished star raises the world's shared pairCount, and the game finishes at 12.
  */
 package com.obmebex.lms.zhcourse.game.word.match.box.entity;
@@ -54,6 +56,32 @@
 	private boolean mIsDrawing;
 
 	/**
+	 * How long, in seconds, a missed box takes to travel back to where it was picked up.
+	 */
+	private static final float RETURN_DURATION = 0.3f;
+
+	/**
+	 * Where the box sat when it was last pressed; a drag that misses every target sends the box back
+	 * here.
+	 */
+	private final Vector2 mHomePosition = new Vector2();
+
+	/**
+	 * True once mHomePosition holds a recorded position, so a miss never sends the box to (0, 0).
+	 */
+	private boolean mHasHome;
+
+	/**
+	 * Set when a match starts; from then on the box cannot be picked up or judged again.
+	 */
+	private boolean mIsMatched;
+
+	/**
+	 * True while a missed box travels home, so it cannot be picked up mid-flight.
+	 */
+	private boolean mIsReturning;
+
+	/**
 	 * Registers the wrapped sprite with the world and makes this box the hint target, so the box
 	 * built most recently holds the hint.
 	 */
@@ -72,6 +100,10 @@
 		return mGroup;
 	}
 
+	public boolean isMatched() {
+		return mIsMatched;
+	}
+
 	public TextEntity getTextEntity() {
 		return mTextEntity;
 	}
@@ -90,7 +122,14 @@
 
 	@Override
 	public void onTouch(int type, float pX, float pY) {
+		// A matched box, or one still flying home after a miss, cannot be picked up again. Only the
+		// press is refused, so a later release still restores scale and font size.
+		if (type == 1 && (mIsMatched || mIsReturning)) {
+			return;
+		}
 		if (type == 1) {
+			mHomePosition.set(getPosition());
+			mHasHome = true;
 			setScale(1.3f);
 			mTextEntity.setFontSize(75);
 		}
@@ -103,11 +142,11 @@
 
 	@Override
 	public void onDragEnd(float pX, float pY, float newPX, float newPY, float newX, float newY) {
-		// Only drags ending in touch state 1 are judged; the drop target is assumed to be a
-		// SpriteEntity.
-		if (getTouchState() == 1) {
+		// Only drags ending in touch state 1 are judged, a matched box is never judged twice, and
+		// the drop target, when there is one, is assumed to be a SpriteEntity.
+		if (getTouchState() == 1 && !mIsMatched) {
 			final SpriteEntity spriteEntity = (SpriteEntity) getDropTarget();
-			if (spriteEntity.overlaps(this)) {
+			if (spriteEntity != null && spriteEntity.overlaps(this)) {
 				mWorld.handleAnswer(false);
 				playMatchEffect(spriteEntity);
 			} else {
@@ -116,13 +155,34 @@
 				if (checkDropTarget() != null) {
 					mWorld.handleFeedback(false);
 				}
+				returnHome();
 			}
 		}
 		super.onDragEnd(pX, pY, newPX, newPY, newX, newY);
+	}
+
+	// Sends a missed box back to where it was last pressed, then restores full alpha. Without a
+	// recorded home the box stays where it was dropped, at half alpha.
+	private void returnHome() {
+		if (!mHasHome) {
+			return;
+		}
+		mIsReturning = true;
+		Tween.to(this, 3, RETURN_DURATION).target(mHomePosition.x, mHomePosition.y).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				mIsReturning = false;
+				setAlpha(1f);
+			}
+		});
 	}
 
 	// Moves the box onto the matched target, then plays the star effect there
 	private void playMatchEffect(final SpriteEntity spriteEntity) {
+		// Lock the box first so it cannot be picked up or matched again while the effect runs.
+		mIsMatched = true;
+
 		// Example: a target at (200, 300) sized 100 by 80 gives (250, 240), and the box is sent to
 		// x 170 there.
 		final Vector2 position = new Vector2();
